The purchase panel forgets what the user decided about coupons. A coupon picked by hand, or the choice to use none, is replaced by the automatically recommended coupon as soon as the user taps a play-count tab, even the one already selected. The user can therefore spend a coupon they meant to keep.

Please make the decision stick. A coupon picked for a play count should still be applied when the user returns to that count, and declining coupons should hold for every count until the user picks one. Fresh pay data should start again from the automatic recommendation.

The coupon state of this panel lives in three shared fields: mCurSeletedCouponId, mCurDiscount and mCurDiscountDesc. Two paths write them. updateBestCoupon fills them with the result of getBestCoupon, and onCouponResult fills them with whatever comes back from the coupon selection screen. Nothing records which of the two wrote last, so an automatic recommendation and a deliberate choice look identical afterwards.

That is the cause of the problem. The file header says that selectPlayCount finds the best coupon and redraws the price, and updateBestCoupon assigns all three fields whenever coupons are allowed and mIsLoginCanSelectedCoupon is true. Each tap on a tab therefore discards the manual choice without telling the user. mCurSeletedCouponId is probably what the purchase finally sends, so this is more than a display glitch: the wrong coupon can be consumed.

Take a unit price of 1500 and a play count of 1. The recommended coupon has id 9 and deducts 300, but the user picks the coupon with id 7, which deducts 200. onCouponResult sets the id to 7 and the discount to 200. The user then looks at 3 plays and returns to 1. Under the present lines updateBestCoupon runs again for a count of 1, so the id is 9 and the discount is 300. With the choice remembered, returning to 1 gives id 7 and a discount of 200 again.

Declining is the worse case. When the result carries no coupon, the id and the discount become null and the description becomes "不使用". One tap on the tab for 3 plays puts a recommended coupon back, so the id is 9 again if that coupon is also the best one for 3 plays. What I want is that the id and the discount stay null and the description stays "不使用" after that tap.

The simplest idea would be a single flag saying that the user has chosen, which makes updateBestCoupon return early. That is wrong for a picked coupon, because the discount is computed from mCurPlayCount times the unit price. Skipping the update would leave a discount that belongs to the old total. The coupon has to be applied again for the current count, not merely left alone.

The next idea is to carry the picked coupon over to every count. I decide against that too. The coupon was picked for one particular count, and a coupon accepted for 10 plays may well have a minimum amount that 1 play does not reach. I have no check in this code that tells me whether a given coupon suits another count, so carrying it over could submit an invalid one. Remembering the pick per play count avoids the question, because a pick is only reused for the count it was made for. Counts without a pick still get the recommendation.

Declining is different, because using no coupon is valid for any count. So I treat it as one decision for the whole panel. It also clears the earlier picks, since a user who says no after picking something has changed their mind. Picking a coupon later ends the decline. After that, a count without its own pick returns to the recommendation, even if it is the count where the user originally declined. That seems the least surprising rule that still offers a way back.

I put this small state into a private nested class, ManualCouponChoice, with pick, decline, couponFor and reset. The map of picks and the declined flag have to change together, and keeping both behind those functions prevents a path from updating only one of them. More loose fields on the view would repeat the weakness that causes this problem.

Both writers also contain the same steps, though not in the same order: set the id, compute the deduction, read the description pair, then show or hide tv_max_coupon. I move that into one function, applyCoupon, which takes the coupon or null. updateBestCoupon then only decides which coupon applies, and onCouponResult only records the decision before applying it. The "不使用" text moves there as well, guarded by the declined flag, so a missing recommendation still leaves the description empty and updatePriceDisplay falls back to "暂无可用".

One point to check at compile time is the type. applyCoupon takes CouponResponseBean.CouponsBean, the type onCouponResult casts to. getBestCoupon probably returns the same type, since its result is used with the same id, getDeductPrice and getDeductDesc.

The existing conditions stay where they are. If there is no pay data, if coupons are not allowed, or if mIsLoginCanSelectedCoupon is false, updateBestCoupon leaves the fields untouched as it does now. onCouponResult still ignores other request codes and results other than RESULT_OK, so backing out of the selection screen neither picks nor declines anything.

setData needs a reset. New pay data may bring another unit price or another coupon list, and a coupon remembered from the old data could be used up by then. Forgetting the manual choice there also preserves what happens today, where binding data leads to the recommended coupon. Both hosting fragments call setData and pass activity results to onCouponResult, and neither call changes its signature or meaning. The public fields keep their names and types too.

The comments need care as well. The header describes the manual coupon as something that merely arrives, so it should now say that the choice is remembered. The comment in updatePriceDisplay attributes "不使用" to onCouponResult as a leftover, while the text now comes from applyCoupon and can appear after a tab tap. The conditions and the texts in that function need no change.

A test should pin down five sequences. Pick at 1, go to 3 and back to 1: the picked id and its discount return. Pick at 1 and tap 1 again: the pick stays. Decline at 1 and go to 3 and 10: the id and the discount are null and the description is "不使用" each time. Decline, then pick at 3 and go to 1: the recommendation for 1 applies. Finally, pick or decline and call setData again: the recommendation applies. A separate case with no recommended coupon and no decline should confirm that the description stays empty, so the two null situations remain distinguishable.

@@ -2,9 +2,11 @@
  * Renders a purchase panel that lets the user pick 1, 3 or 10 plays, applies a coupon discount,
  * and reports the choice to mListener when the commit button is pressed. setData must run first:
  * it stores MachinePayData, fills the pay-channel list and selects the initial play count.
- * selectPlayCount then finds the best coupon and redraws the price. A manually chosen coupon
- * arrives through onCouponResult. The current count, coupon id, discount and discount text live in
- * shared fields that each of these paths overwrites before calling updatePriceDisplay.
+ * selectPlayCount then settles the coupon for that count and redraws the price. A manual choice
+ * arrives through onCouponResult and is remembered in mManualCouponChoice, where it takes
+ * precedence over the best coupon until setData runs again. The current count, coupon id, discount
+ * and discount text live in shared fields that each of these paths overwrites before calling
+ * updatePriceDisplay.
  */
 package cc.topop.sellevan.ui.playegg.view.widget
 
@@ -75,6 +77,11 @@
      */
     var mCurDiscountDesc: String = ""
 
+    /**
+     * 用户手动选择的优惠券，优先于自动推荐的最优优惠券
+     */
+    private val mManualCouponChoice = ManualCouponChoice()
+
     init {
         // Inflates the layout into this view, so every findViewCached call below can resolve its
         // id.
@@ -157,26 +164,46 @@
     }
 
     /**
-     * 尝试更新最优优惠券
+     * 更新当前次数使用的优惠券：优先用户手动的选择，否则使用最优优惠券
      */
     private fun updateBestCoupon(payCount: Int) {
         // Does nothing when no pay data has been set.
-        mMachinePayData?.apply {
-            if (allowCouponType?.isAllowUseCoupon() == true && mIsLoginCanSelectedCoupon) {
-                // The best coupon is picked for payCount, but the discount is computed with
-                // mCurPlayCount. selectPlayCount sets mCurPlayCount before this call, so the two
-                // values match.
-                val bestCoupon = mCouponValidList?.getBestCoupon(payCount)
-                mCurSeletedCouponId = bestCoupon?.id
-                mCurDiscount = bestCoupon?.getDeductPrice(mCurPlayCount.toLong() * (mMachinePayData?.unitPrice ?: 0))
-                val desc = bestCoupon?.getDeductDesc(mCurDiscount ?: 0)
-                mCurDiscountDesc = desc?.first ?: ""
-                // The hint view is hidden when the coupon gives no secondary text or when there is
-                // no coupon.
-                findViewCached<TextView>(R.id.tv_max_coupon)!!.visibleOrGone(!desc?.second.isNullOrBlank())
-                findViewCached<TextView>(R.id.tv_max_coupon)!!.setText(desc?.second)
-            }
-        }
+        val payData = mMachinePayData ?: return
+        if (payData.allowCouponType?.isAllowUseCoupon() != true || !mIsLoginCanSelectedCoupon) {
+            return
+        }
+        if (mManualCouponChoice.isDeclined) {
+            // 用户选择了不使用优惠券，不再自动推荐
+            applyCoupon(null)
+            return
+        }
+        // The coupon is chosen for payCount, but applyCoupon computes the discount with
+        // mCurPlayCount. selectPlayCount sets mCurPlayCount before this call, so the two values
+        // match.
+        val coupon = mManualCouponChoice.couponFor(payCount)
+            ?: payData.mCouponValidList?.getBestCoupon(payCount)
+        applyCoupon(coupon)
+    }
+
+    /**
+     * 应用优惠券，更新优惠券ID、折扣金额和折扣描述，传 null 表示没有优惠券。
+     * The caller still has to call updatePriceDisplay afterwards.
+     */
+    private fun applyCoupon(coupon: CouponResponseBean.CouponsBean?) {
+        mCurSeletedCouponId = coupon?.id
+        mCurDiscount = coupon?.getDeductPrice(mCurPlayCount.toLong() * (mMachinePayData?.unitPrice ?: 0))
+        val desc = coupon?.getDeductDesc(mCurDiscount ?: 0)
+        // Without a coupon the text tells a deliberate "不使用" apart from having none to offer,
+        // which leaves the description empty.
+        mCurDiscountDesc = if (coupon == null && mManualCouponChoice.isDeclined) {
+            "不使用"
+        } else {
+            desc?.first ?: ""
+        }
+        // The hint view is hidden when the coupon gives no secondary text or when there is no
+        // coupon.
+        findViewCached<TextView>(R.id.tv_max_coupon)!!.visibleOrGone(!desc?.second.isNullOrBlank())
+        findViewCached<TextView>(R.id.tv_max_coupon)!!.setText(desc?.second)
     }
 
 
@@ -188,8 +215,9 @@
         if (mMachinePayData?.allowCouponType?.isAllowUseCoupon() == true) {
             // 未选择优惠券
             if (discount == null) {
-                // A null discount means no coupon is applied. Any leftover description, such as
-                // "不使用" from onCouponResult, is shown in gray, and "暂无可用" is shown otherwise.
+                // A null discount means no coupon is applied. The description set by applyCoupon,
+                // which is "不使用" once the user has declined coupons, is shown in gray, and
+                // "暂无可用" is shown when the description is blank.
                 findViewCached<TextView>(R.id.tv_coupon_price)?.apply {
                     if (mCurDiscountDesc.isNotBlank()) {
                         text = mCurDiscountDesc
@@ -252,19 +280,16 @@
         if (MeCouponSelectActivity.requestCode == requestCode && resultCode == Activity.RESULT_OK) {
             val bean =
                 data?.getSerializableExtra(MeCouponSelectActivity.keyResult) as? CouponResponseBean.CouponsBean
+            // 记录用户的选择，切换次数时不会被自动推荐覆盖
+            if (bean == null) {
+                // A missing or non-coupon result counts as declining. It clears the id and
+                // discount, and the coupon label then reads "不使用" in gray.
+                mManualCouponChoice.decline()
+            } else {
+                mManualCouponChoice.pick(mCurPlayCount, bean)
+            }
             // 更新优惠券ID和折扣金额
-            mCurDiscount = bean?.getDeductPrice(mCurPlayCount.toLong() * (mMachinePayData?.unitPrice ?: 0))
-            mCurSeletedCouponId = bean?.id
-            val desc = bean?.getDeductDesc(mCurDiscount ?: 0)
-            mCurDiscountDesc = desc?.first ?: ""
-            findViewCached<TextView>(R.id.tv_max_coupon)!!.visibleOrGone(!desc?.second.isNullOrBlank())
-            findViewCached<TextView>(R.id.tv_max_coupon)!!.setText(desc?.second)
-            // A missing or non-coupon result clears the id and discount, and the coupon label then
-            // reads "不使用" in gray.
-            if(bean == null)
-            {
-                mCurDiscountDesc = "不使用"
-            }
+            applyCoupon(bean)
             updatePriceDisplay(mCurPlayCount * (mMachinePayData?.unitPrice ?: 0), mCurDiscount)
 
         }
@@ -281,6 +306,9 @@
         // payData must not be null, because the selectPlayCount call at the end dereferences it
         // with !!.
         mMachinePayData = payData
+        // The unit price and the valid coupons may differ in the new data, so earlier manual
+        // choices no longer apply.
+        mManualCouponChoice.reset()
         // Play counts of 10 and 3 map to their tabs, and any other value maps to the one-play tab.
         val selectView = getSelectView(payData?.payCount)
         val payItems = payData?.support_pay_channels?.mapNotNull { paySource ->
@@ -316,4 +344,39 @@
         // every call.
         return viewCache.getOrPut(resId) { findViewById<T>(resId) } as T?
     }
+
+    /**
+     * 记录用户手动选择的优惠券。
+     * A picked coupon is kept per play count, because it was only chosen for the price of that
+     * count. Declining coupons holds for every count.
+     */
+    private class ManualCouponChoice {
+        private val pickedCoupons: MutableMap<Int, CouponResponseBean.CouponsBean> = mutableMapOf()
+
+        /**
+         * 用户是否选择了不使用优惠券
+         */
+        var isDeclined: Boolean = false
+            private set
+
+        fun pick(playCount: Int, coupon: CouponResponseBean.CouponsBean) {
+            pickedCoupons[playCount] = coupon
+            isDeclined = false
+        }
+
+        /**
+         * Also drops the earlier picks, so they do not come back once another coupon is picked.
+         */
+        fun decline() {
+            pickedCoupons.clear()
+            isDeclined = true
+        }
+
+        fun couponFor(playCount: Int): CouponResponseBean.CouponsBean? = pickedCoupons[playCount]
+
+        fun reset() {
+            pickedCoupons.clear()
+            isDeclined = false
+        }
+    }
 }
